The sale screen only accepts a sale when the expected annual yield lies between 5% and 25%. The user has to find a valid price by trial and error: type a price, read the yield, and adjust. When the yield is out of range, the confirm refusal says nothing about which prices would pass.

Once a principal is entered, the price field should show the range of prices, to the cent, that keep the yield inside the allowed band. The refusal on confirm should also name that price range whenever it is known.

Today the confirm handler reads the yield back from the rate_yuji label by stripping the percent sign. It refuses the sale with "预计年化收益率应该在5%到25%之间" when the value is below 5 or above 25. The bounds are written inline as the literals 5 and 25, and the comment beside them says they are inclusive. Nothing else in the screen tells the user what price would land inside that band. The principal watcher's afterTextChanged parses and caps the amount and, once a price is entered, reruns the price watcher's calculation, and its own comment says it skips an empty field or a lone "." because parseDouble cannot read them. The user learns about the band only after typing a price and, later, after pressing confirm.

The yield depends only on the principal, the held rate, days_left and the price. So once a principal is known, the admissible prices can be worked out directly. The displayed yield is probably the buyer's annualised gain: principal plus the interest still due (called fenzi in the price watcher), minus the price, times 365, divided by the price and by days_left. That still has to be checked against the watcher so the two stay in step. Solving it for the price gives S = (principal + fenzi) / (1 + r·days/365). The yield falls as the price rises, so the 25% bound gives the lowest price and the 5% bound gives the highest.

I put this in one private helper, updateSellPriceRange. It reads benjin, rate and days_left, stores the result in two new fields, minSellPrice and maxSellPrice, and writes it as the hint of the sell field. The hint is the natural place because it shows exactly while the price field is still empty, which is when the user needs it. The layout's own hint is captured into defaultSellHint right after sell is found, and the helper restores it whenever no range can be computed. Both price fields are reset to -1 at the start of every call, so a stale range never survives a principal that no longer parses.

Rounding decides whether the advertised ends actually pass. The displayed yield is truncated, not rounded, so an end that sits exactly on the boundary could show 4.99% and be refused. I therefore round the lowest price up to the cent and the highest price down to the cent. Before rounding I nudge each by 0.000001 of a cent-unit inward. When a boundary falls exactly on a cent, floating point error then cannot push it to the wrong side; at worst the range shrinks by one cent on that end, which is the safe direction.

Worked example: principal 1000, rate 10, days_left 73. fenzi is 1000·0.1·73/365 = 20, so the numerator is 1020. The lowest price is 1020 / (1 + 0.25·0.2) = 1020 / 1.05 = 971.428…, rounded up to 971.43. The highest is 1020 / 1.01 = 1009.9009…, rounded down to 1009.90. The hint becomes "971.43~1009.90元".

Checking those ends against the yield formula: 1009.90 gives 10.1·5/1009.90 ≈ 0.050005, which shows as 5.0% and passes. 971.43 gives 48.57·5/971.43 ≈ 0.249992, which shows as 24.99% and passes. A price of 1010 gives the 4.95% that the existing comment cites, and it is still refused. Under the new lines the toast additionally reads "，售出价格应在971.43元到1009.90元之间".

For the trigger, the principal watcher is the right hook, because the range depends on the principal and not on the price. I call the helper at the very top of afterTextChanged, before the empty or "." check, so that clearing the field also clears the range and restores the default hint.

The cap interacts with this. When the typed amount exceeds money, the watcher calls setText(money), which re-enters afterTextChanged. The nested call recomputes the range for money after the outer call computed it for the oversized value. The outer call does not recompute afterwards, so the capped figure is the one that stays. The same path covers the totalben shortcut, which fills in the whole held amount through setText.

I considered computing the range inside the price watcher instead, since it already parses everything. But that watcher returns early with a toast when the price is empty, which is exactly when the hint matters. It also runs on every price keystroke for a value that does not depend on the price.

Edge cases need guards in the helper. An empty or "." principal, or an empty rate or days_left, leaves no range. A principal of zero or less, or days_left of zero or less, would make the formula meaningless or divide by zero, so the helper also returns with the default hint. For a tiny principal such as 0.01, rounding inward can leave the low end above the high end, meaning no whole-cent price fits the band. That case also falls back to the default hint and leaves both fields at -1. rate and days_left are already parsed without checks elsewhere in the screen, so I do not add more defensive parsing than that.

The bounds become two named constants, MIN_YIELD and MAX_YIELD, valued 5 and 25, and the confirm comparison uses them. The comparison keeps the same strict less-than and greater-than, so 5 and 25 still pass and the existing comment stays true. The refusal text keeps its original sentence. Only when minSellPrice is non-negative does it append the price range, formatted with the same two-decimal pattern the screen already uses. The request sent on success, the field values and every other message stay as they are. Callers only start the activity with the same extras as before, so nothing changes for them.

A test should pin the example above. Principal 1000, rate 10 and 73 days must give the hint 971.43~1009.90元. Entering 1009.90 must then show 5.0% and pass confirm, while 1010 must be refused with the range appended. Further tests should cover an over-cap principal ending with the range for money, clearing the principal restoring the layout hint, and a principal of 0.01 leaving the default hint and the plain refusal text.

@@ -58,6 +58,20 @@
 			hasday, fuxiri;
 	private EditText benjin, sell, code;
 	private TextWatcher sellWatcher;
+	/**
+	 * The inclusive range of expected annual yield, in percent, that a sale may show; confirming
+	 * refuses anything outside it.
+	 */
+	private static final double MIN_YIELD = 5, MAX_YIELD = 25;
+	/**
+	 * The lowest and highest price, to the cent, whose yield stays within MIN_YIELD and MAX_YIELD
+	 * for the principal now entered; both are -1 while no range is known.
+	 */
+	private double minSellPrice = -1, maxSellPrice = -1;
+	/**
+	 * The price field's hint from the layout, put back whenever no price range can be worked out.
+	 */
+	private CharSequence defaultSellHint;
 	private TextView rate_yuji, sellfee, sendcode, yijiashouxufei, totalmoney,comfirmsell;
 	/**
 	 * Intent extras read in onCreate: money caps the principal field, and rate and days_left feed
@@ -171,6 +185,7 @@
 		rate_yuji.setText(rate+"%");
 		sellfee = (TextView) findViewById(R.id.sellfee);
 		sell = (EditText) findViewById(R.id.sell);
+		defaultSellHint = sell.getHint();
 		sendcode = (TextView) findViewById(R.id.sendcode);
 		sendcode.setOnClickListener(this);
 		yijiashouxufei = (TextView) findViewById(R.id.yijiashouxufei);
@@ -213,6 +228,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The admissible price range follows the principal; when capping re-enters this
+				// watcher, the nested call leaves the range for the capped amount.
+				updateSellPriceRange();
 				// An empty field or a lone "." is skipped because parseDouble cannot read it.
 				if (benjin.getText().toString() != null && !benjin.getText().toString().equals("") && !benjin.getText().toString().equals(".")) {
 					double benjinx=Double.parseDouble(benjin.getText().toString());
@@ -328,6 +346,48 @@
 		imgpic.setOnClickListener(this);
 	}
 
+	/**
+	 * Works out the price range that keeps the expected annual yield between MIN_YIELD and
+	 * MAX_YIELD for the principal now in benjin, stores it in minSellPrice and maxSellPrice and
+	 * shows it as the hint of the price field. The yield falls as the price rises, and a price S
+	 * gives the yield r exactly when S = (principal + fenzi) / (1 + r * days_left / 365), fenzi
+	 * being the interest still due as the price watcher computes it. The lowest price is rounded
+	 * up and the highest rounded down to the cent, so both ends stay inside the range.
+	 */
+	private void updateSellPriceRange() {
+		minSellPrice = -1;
+		maxSellPrice = -1;
+		String benjinText = benjin.getText().toString();
+		if (TextUtils.isEmpty(benjinText) || benjinText.equals(".")
+				|| TextUtils.isEmpty(rate) || TextUtils.isEmpty(days_left)) {
+			sell.setHint(defaultSellHint);
+			return;
+		}
+		double principal = Double.parseDouble(benjinText);
+		int days = Integer.parseInt(days_left);
+		if (principal <= 0 || days <= 0) {
+			sell.setHint(defaultSellHint);
+			return;
+		}
+		double fenzi = principal * (Double.parseDouble(rate) / 100) * days / 365;
+		double lowest = (principal + fenzi) / (1 + MAX_YIELD / 100 * days / 365);
+		double highest = (principal + fenzi) / (1 + MIN_YIELD / 100 * days / 365);
+		// The small offset moves a boundary that falls exactly on a cent one cent inward, so
+		// floating point error cannot round it to the wrong side.
+		double low = Math.ceil(lowest * 100 + 0.000001) / 100;
+		double high = Math.floor(highest * 100 - 0.000001) / 100;
+		if (low > high) {
+			// no whole-cent price reaches the range for such a small principal
+			sell.setHint(defaultSellHint);
+			return;
+		}
+		minSellPrice = low;
+		maxSellPrice = high;
+		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+		sell.setHint(decimalFormat.format(minSellPrice) + "~"
+				+ decimalFormat.format(maxSellPrice) + "元");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -363,8 +423,15 @@
 			double rateValue=Double.parseDouble(rateText);
 			// Bounds are inclusive: 5 and 25 pass, while the 4.95% from the example above is
 			// refused.
-			if (rateValue<5||rateValue>25) {
-				Toast.makeText(SellActivity.this, "预计年化收益率应该在5%到25%之间", Toast.LENGTH_SHORT)
+			if (rateValue<MIN_YIELD||rateValue>MAX_YIELD) {
+				String tip = "预计年化收益率应该在5%到25%之间";
+				// With a known range, the refusal also names the prices that would pass.
+				if (minSellPrice >= 0) {
+					DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+					tip += "，售出价格应在" + decimalFormat.format(minSellPrice) + "元到"
+							+ decimalFormat.format(maxSellPrice) + "元之间";
+				}
+				Toast.makeText(SellActivity.this, tip, Toast.LENGTH_SHORT)
 				.show();
 				return;
 			}
